Delivering a scan result is tangled inside the worker thread: the anonymous thread declares its own private method named runOnUiThread, which shadows the activity method of the same name. Scan delivery should read plainly, with the activity owning how it returns its result.

When a frame decodes, the worker thread calls `runOnUiThread(text)`. That is not the activity's method. It is a private helper declared inside the anonymous Thread with the same name, and it then calls `CaptureActivity.this.runOnUiThread` with a Runnable that builds the Intent, puts the text under "result", calls `setResult(4, i)` and finishes. The reason for the helper is probably that `text` is assigned inside the try block and so cannot be captured directly. The cost is a same-named method that hides the real one, an explicit outer qualifier, and the screen's exit contract buried two anonymous classes deep.

I want the activity itself to own the exit. A small private method, `finishWithResult(String text)`, takes the text, builds the Intent with the "result" extra, sets result code 4 and finishes. The worker then copies `text` into a final local and posts a Runnable through the ordinary, unqualified `runOnUiThread`. Thread has no method by that name, so the call resolves to the enclosing Activity's method, as it does elsewhere in Android code. I considered just renaming the nested helper, but that keeps the double hop and leaves the result-building code inside the thread.

Behaviour must not change. The Intent still carries the text under "result", the result code stays 4, and `finish()` still runs on the UI thread. `decoding` is still left true after a hit, so the comment above the post stays accurate. A miss still clears `decoding` and returns before anything is posted. Callers that launch the scanner and read result code 4 and the "result" extra see nothing different.

A test should feed a frame that holds a QR code reading "ART-0001" through `onPreviewFrame`, run the background thread and the main looper, and check three things: the activity is finishing, the result code is 4, and the "result" extra equals "ART-0001". Today that frame produces exactly that, through the nested helper. Afterwards it produces the same values through `finishWithResult`. A frame with no code should still leave the activity open and accept the next frame.

@@ -65,6 +65,16 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
+	/**
+	 * Returns the scanned text to the caller under the result extra and closes the screen.
+	 */
+	private void finishWithResult(String text) {
+		Intent i = new Intent();
+		i.putExtra("result", text);
+		setResult(4, i);
+		finish();
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
@@ -102,16 +112,10 @@
 				}
 				// decoding stays true after a hit, so no more frames are decoded before the screen
 				// finishes.
-				runOnUiThread(text);
-			}
-
-			private void runOnUiThread(final String text) {
-				CaptureActivity.this.runOnUiThread(new Runnable() {
+				final String result = text;
+				runOnUiThread(new Runnable() {
 					public void run() {
-						Intent i = new Intent();
-						i.putExtra("result", text);
-						setResult(4, i);
-						finish();
+						finishWithResult(result);
 					}
 				});
 			}
